A vehicle-data live view transmits every reading it is given, however quickly readings arrive, which wastes mobile data when the viewer only needs occasional updates. Let whoever opens the connection choose a minimum time between vehicle readings. The first reading and any engine on/off change must still go out at once. Fuel connections and callers that choose nothing must behave as they do today.

connectToChannel takes a token and an isFuel flag, and that flag is the only thing a caller can decide about the stream. In sendLiveData, once engState is worked out, the message is built straight away whatever was sent a moment earlier. The rate on the wire is therefore simply the rate at which the device reports, and the caller has no say in it.

The limit belongs to the connection, just as isSocketForFuel does, so I add it as a third, optional parameter of connectToChannel with a default of 0. The push-message handler that opens a fuel connection passes a token and true, and that call still compiles with the same meaning. Java callers do not see Kotlin defaults, so adding a parameter would take the two-argument method away from them. @JvmOverloads keeps that method. Leaving the thinning to whoever calls sendLiveData is the other option, but the connection manager would then need to know what each viewer asked for and when the last reading went out.

Dropping purely by time would hide the one field where delay hurts most. If the engine stops just after a reading has gone out, the viewer would go on seeing "ON" for up to a full interval. I therefore remember the engState last sent and let a reading through whenever it differs. Resetting that value to null in connectToChannel also covers the first reading, because null equals neither "ON" nor "OFF". I measure the gap with System.nanoTime(), since a change to the wall clock must not stall the stream or flood it.

Take an interval of 5000 and one reading per second from 0 to 10 seconds with the engine on. The present code builds a message for all eleven readings, whereas the new code sends those at 0, 5 and 10 seconds. If the engine turns off at 2 seconds instead, that reading goes out immediately as "OFF" and the next one follows at 7 seconds. With the default of 0 the check is skipped entirely, so all eleven are sent as today, and a negative value behaves the same way. The fields of each message and their order do not change.

A reading that is held back is discarded rather than queued, because a newer one replaces it. The cost is that if the device falls silent, its last few readings may never reach the viewer. A reading that arrives slightly early, say at 4990 ms, also waits for its successor, so the setting is a minimum gap and not an exact period. Fuel records ignore the setting, and the parameter's comment should say so. Tests should pin down that the default sends everything, that a same-state reading inside the interval is dropped, that an engine change inside it is sent and restarts the interval, and that a new connectToChannel call lets the next reading through.

@@ -33,8 +33,21 @@
      */
     private var isSocketForFuel: Boolean = false
 
-    fun connectToChannel(token: String, isFuel: Boolean = false) {
+    /** Shortest gap between two vehicle readings on this connection; 0 sends every reading. */
+    private var minLiveIntervalMillis: Long = 0
+    private var lastLiveSentNanos: Long = 0
+    /** Engine state of the last vehicle reading sent, null until this connection has sent one. */
+    private var lastLiveEngState: String? = null
+
+    /**
+     * With minIntervalMillis above 0, vehicle readings that follow the last one sent sooner than
+     * that are dropped, unless the engine state has changed. Fuel records are not limited.
+     */
+    @JvmOverloads
+    fun connectToChannel(token: String, isFuel: Boolean = false, minIntervalMillis: Long = 0) {
         isSocketForFuel = isFuel
+        minLiveIntervalMillis = minIntervalMillis
+        lastLiveEngState = null
         val request: Request = Request.Builder()
             .url("wss://live-service.example/live_view_source")
             .header("Authorization", "Bearer $token")
@@ -74,6 +87,17 @@
         } else {
             "OFF"
         }
+
+        // An engine change, or the first reading of a connection, never waits for the interval.
+        val now = System.nanoTime()
+        if (minLiveIntervalMillis > 0 && engState == lastLiveEngState) {
+            val minGapNanos = TimeUnit.MILLISECONDS.toNanos(minLiveIntervalMillis)
+            if (now - lastLiveSentNanos < minGapNanos) {
+                return
+            }
+        }
+        lastLiveSentNanos = now
+        lastLiveEngState = engState
 
         // Pipe-separated fields in a fixed order; 0.621371 is miles per kilometre, so 100 km/h is
         // sent as 62.1371.
